The country sections in our lists are sorted by country code, but their headers show the country name in the reader's language. In English the two orders happen to agree. In Thai or Chinese the headings come out in no order a reader can recognise, which makes a section hard to find by eye.

Please sort the sections by the name shown in the header, following the alphabet rules of the language in use. The user's own country must still come first when it has data, and the header texts should stay as they are.

The order of the sections comes from setSectionList. It clears keyList, wraps data in a raw TreeMap and copies the keys out one after another. A TreeMap without a comparator orders strings by their characters, so what gets sorted is the country code. The comment there says as much: TH, HK and SG become HK, SG, TH.

The reader never sees those codes. According to the comment at the top of the class, each header is bound to a localized country name and a flag, and getCountryNameWithLanguage turns a code into the string resource for that name. The sort key and the visible text are therefore two different things, and nothing ties one to the other.

This is easy to miss because English hides it. Hong Kong, Singapore and Thailand sort the same way as HK, SG and TH. In Thai, the name for Thailand starts with an earlier consonant than the one for Singapore, and Hong Kong's starts with the last consonant of the alphabet. By name the order should be TH, SG, HK, which is the exact reverse of what the code order gives.

Take a Thai reader whose country is SG, with data for all three. The present lines build HK, SG, TH, and after the user's country is moved up the list reads SG, HK, TH. With names as the sort key the first step gives TH, SG, HK, and the final list reads SG, TH, HK. For the same reader in English, both ways end at SG, HK, TH, so an English user should notice nothing with these countries.

The simplest idea is to keep a TreeMap and key it by the translated name instead of the code. I reject that because the names are not unique: any code that is not matched falls back to the Hong Kong string, so an unknown code and HK would collapse into one entry and a section would vanish. Sorting the codes themselves, with a comparator that looks at the names, keeps every key. When two names are equal it compares the codes, so such sections still have a fixed order that does not hang on how the HashMap happens to iterate.

Comparing the translated names with String.compareTo would not be enough either. Thai writes some vowels before the consonant they belong to, and Chinese characters in plain code point order mean little to a reader. java.text.Collator exists for exactly this and needs no new dependency. I give it the locale from the resources' configuration and not the default one, because that is the locale the strings are resolved for. If the app has its own language setting, the device default could differ from the text on screen.

The comparator needs a Context to read strings. The constructor already receives one and hands it to super, and BaseAmazingAdapter probably keeps it, but I don't want to rely on the name or visibility of a field there. I keep a private reference called countryContext, a name that is unlikely to get in the way of anything in the adapters that extend this class. The constructor signature stays the same, so JobAlertAdapter, ResumelAdapter and SavedJobsAdapter need no change. It is worth checking that none of them is ever built with a null context, since the sort now depends on it.

A sort compares each code several times, so looking up and collating the name on every comparison would repeat the same work. Collator offers CollationKey for this purpose. The comparator builds one key per code the first time it meets it and keeps it in a small map. That map lives only as long as the comparator, and a new comparator is made for each rebuild, so names from an earlier language cannot linger in it.

The step that puts the user's country first runs after the sort and stays as it is. It only cares whether the code is in keyList, not where, so it works equally well on the new order. That step already means keyList is not strictly sorted by code today, which makes it unlikely that anything reading it assumes alphabetical codes. The position lookup in the base class probably just walks keyList, and I would confirm that before merging.

One limit remains. The order is worked out when the section list is rebuilt, so a language switch while the adapter is alive leaves the old order until setAdapterData is called again. Android normally recreates the activity on such a change, so I think a sentence in the method's comment is the right answer, and not a listener for configuration changes.

Some comments have to follow the behaviour. The one at the top of the class mentions only the user's country coming first, the TreeMap example would be plainly wrong, and the one on getCountryNameWithLanguage says its result is for setText(int), which is no longer its only purpose. What that method returns does not change, so the headers keep the same resource ids, including the Hong Kong fallback.

A test should run with Thai resources and data for HK, SG and TH, and expect SG, TH, HK when the user's country is SG. With a user's country that has no data it should expect TH, SG, HK. The same data in English should give HK, SG, TH before the user's country is moved. One more case should hold HK together with an unmatched code and check that both sections survive, ordered by code, whichever was put into the map first.

@@ -1,6 +1,6 @@
 /*
- * Orders the country sections of a sectioned list so the user's own country comes first, and binds
- * each section header to a localized country name and a flag. setAdapterData stores the map of
+ * Orders the country sections of a sectioned list by their localized country names, with the user's
+ * own country first, and binds each section header to that name and a flag. setAdapterData stores the map of
  * country code to rows and rebuilds keyList from it. setHeaderContent then maps a list position to
  * its section index and looks up that section's country key in keyList.
  */
@@ -14,22 +14,30 @@
 import com.beldanor.DataObject.UserManagment;
 import com.utils.Constants;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.Locale;
 
 public class CustomerCountryAmazingAdapter extends BaseAmazingAdapter {	
 
 
+	// Used to read the localized country names when the sections are ordered.
+	private final Context countryContext;
+
 	public CustomerCountryAmazingAdapter(Context context) {
 		super(context);
+		countryContext = context;
 		
 		
 	}
     
     /**
-	 * Set adapter data.
+	 * Set adapter data and rebuild the section order. The order follows the language in use at the
+	 * time of the call, so call this again if the language changes.
 	 * 
 	 * @param data
 	 */
@@ -40,14 +48,11 @@
 	
 	public void setSectionList() {
 		keyList.clear();
-		// The TreeMap sorts the keys alphabetically. For example, keys TH, HK and SG become HK,
-		// SG, TH; if the user's country is SG, the final order is SG, HK, TH.
-		TreeMap treemap = new TreeMap(data);
-			  
-		for( final String key: (Set<String>)treemap.keySet())
-		{
-			keyList.add(key);
-		}
+		keyList.addAll(data.keySet());
+		// The sections are sorted by the names in their headers, not by the country codes. For
+		// example, in Thai the keys HK, SG and TH become TH, SG, HK; if the user's country is SG,
+		// the final order is SG, TH, HK.
+		Collections.sort(keyList, new CountryNameComparator());
 		
 		String userCountry = UserManagment.get_user_country();
 		// The user's country is moved only when it already has data, so no empty section is added
@@ -76,8 +81,9 @@
 	}
 	
 	/**
-	 * Returns a string resource id for setText(int). Any code other than the four matched ones,
-	 * including null, falls back to the Hong Kong string.
+	 * Returns the string resource id of the country name, used for the section header and for the
+	 * section order. Any code other than the four matched ones, including null, falls back to the
+	 * Hong Kong string.
 	 */
 	private int getCountryNameWithLanguage(String country)
 	{
@@ -102,5 +108,43 @@
 		return result;
 	}
 	
+	/**
+	 * Orders country codes by their localized names, using the alphabet rules of the language the
+	 * names are shown in. Codes that share a name are ordered by the code itself.
+	 */
+	private class CountryNameComparator implements Comparator<String>
+	{
+		private final Collator collator;
+		// One key per country code, so each name is read and collated only once per sort.
+		private final HashMap<String, CollationKey> nameKeys = new HashMap<String, CollationKey>();
+		
+		CountryNameComparator()
+		{
+			Locale locale = countryContext.getResources().getConfiguration().locale;
+			collator = Collator.getInstance(locale);
+		}
+		
+		@Override
+		public int compare(String left, String right)
+		{
+			int order = getNameKey(left).compareTo(getNameKey(right));
+			if(order == 0) {
+				order = left.compareTo(right);
+			}
+			return order;
+		}
+		
+		private CollationKey getNameKey(String country)
+		{
+			CollationKey nameKey = nameKeys.get(country);
+			if(nameKey == null) {
+				String name = countryContext.getString(getCountryNameWithLanguage(country));
+				nameKey = collator.getCollationKey(name);
+				nameKeys.put(country, nameKey);
+			}
+			return nameKey;
+		}
+	}
+	
 
 }
